Some failures in the scheduler are lost or do damage out of proportion to their cause. When a job's schedule throws while its first due time is worked out, the exception reaches the caller and nothing is logged about which job or schedule failed. When a reused-thread job's executor rejects a run, the run disappears without a word. If a job's thread cannot be created, the error ends the scheduler thread while the service still looks started, so no job runs again. Each of these should be reported clearly, and the scheduler should keep running the other jobs.

Three failure paths in the scheduler are handled poorly. In addScheduledJob, the first due time comes from pJob.mSchedule.getNextJobTime(-1, System.currentTimeMillis()) inside the synchronized block. If the schedule throws, the RuntimeException leaves the method at once. mNextJobId has already moved on and pJob.mJobId holds an id that will never be in mJobs. Nothing is logged, so a caller that lets the exception go past it leaves no trace of which job or schedule broke.

The second path is the REUSED_THREAD branch of startJob. A RejectedExecutionException from pJob.mExecutor.execute is caught and answered only with pJob.mRunning.set(false). The run is skipped, but nothing in the log says so. Rejection should be rare, because the executor is created fresh or was left open under the same lock. That is a good reason to report it when it does happen.

The third path is the worst. The loop in runJobs wraps startJob in catch (RuntimeException exc). Thread.start in the SEPARATE_THREAD branch, and execute in the REUSED_THREAD branch when it creates its worker, can throw OutOfMemoryError when no native thread can be made. That is an Error, so it gets past the catch and ends runJobs. mThread still names the dead thread, so the service looks started while no job ever runs again. A single-run job (exclusive, or REUSED_THREAD) is also left with mRunning stuck at true.

For addScheduledJob, I keep the exception going to the caller. Today's callers get an exception from a broken schedule, and turning that into a -1 return would change what they see. I catch the RuntimeException around the getNextJobTime call and remember it. I set mNextJobTime to -1 so the existing check keeps the job out of mJobs. After the lock is released I log it with the job and its schedule, then rethrow the same exception object. The logging goes outside the synchronized block, where the "Added" debug log already sits. The notifyAll that now also runs on failure is harmless, because the table is unchanged.

For the rejection I declare a RejectedExecutionException local before the synchronized block in the REUSED_THREAD case. I fill it in the catch and log after the block, just before the break, again outside the lock. The early return for a removed job or a stopped service does not touch the local, and the pLastRun shutdown runs as before. The message says the run is skipped, which is what mRunning.set(false) and the missing run amount to.

For the runJobs catch I considered catching Throwable. That would also swallow errors the scheduler has no business outliving. OutOfMemoryError is the one that thread creation throws, so a multi-catch of RuntimeException | OutOfMemoryError covers the real case. The body stays the same: clear mRunning, then log. The message now says a run could not be started and whether the job stays scheduled, judged by job.mNextJobTime == -1, which is exactly the pLastRun condition passed to startJob. The job's advanced due time is already stored, so the next pass tries again.

Two examples show the difference. First, take a job whose schedule throws IllegalStateException on the first call, added when mNextJobId is 5. Today the caller gets the IllegalStateException, mNextJobId becomes 6, and the log is silent. With the change the caller gets the same exception object and mNextJobId still becomes 6. The log now shows an error naming the job and its schedule, with the exception attached. Second, take an exclusive SEPARATE_THREAD job whose thread.start() throws OutOfMemoryError. Today runJobs ends, mRunning stays true and no job runs again. With the change the error is logged as "Could not start a run of" the job followed by "; it stays scheduled", mRunning is false, and the loop goes on to the remaining due jobs and the next wait.

A test should pin down that addScheduledJob rethrows the schedule's own exception and keeps nothing in the table, so removing that id afterwards does nothing. It should also check that a failing Schedulable or thread creation leaves the scheduler thread running later jobs. Thread creation failure is awkward to provoke directly, so that case probably needs a job whose thread method path throws OutOfMemoryError from a stubbed schedule or task hook. That still has to be checked against the existing tests.

@@ -48,18 +48,33 @@
       return -1;
     }
     int id;
+    RuntimeException failure = null;
     synchronized (this) {
       id = mNextJobId++;
       pJob.mJobId = id;
       pJob.mRemoved = false;
       // The first due time counts from now; a schedule that returns -1 at once is not kept, but
       // its id is still returned, and removing it later does nothing.
-      pJob.mNextJobTime = pJob.mSchedule.getNextJobTime(-1, System.currentTimeMillis());
+      try {
+        pJob.mNextJobTime = pJob.mSchedule.getNextJobTime(-1, System.currentTimeMillis());
+      }
+      catch (RuntimeException exc) {
+        // A schedule that throws keeps its job out of the table; the failure is logged below,
+        // outside the lock, and passed on to the caller.
+        failure = exc;
+        pJob.mNextJobTime = -1;
+      }
       if (pJob.mNextJobTime != -1)
         mJobs.put(id, pJob);
       // Wakes the scheduler thread, which may be waiting for a later job, so that it takes the new
       // one into account.
       notifyAll();
+    }
+    if (failure != null) {
+      if (isLoggingError())
+        logError("Not scheduling " + pJob + ": its schedule " + pJob.mSchedule +
+                 " failed to give a first due time", failure);
+      throw failure;
     }
     if (isLoggingDebug())
       logDebug("Added " + pJob + " as " + id + " on schedule " + pJob.mSchedule);
@@ -185,11 +200,14 @@
           // after this run.
           startJob(job, job.mNextJobTime == -1);
         }
-        catch (RuntimeException exc) {
-          // keeps the scheduler thread alive for the other jobs
+        catch (RuntimeException | OutOfMemoryError exc) {
+          // Keeps the scheduler thread alive for the other jobs. Thread.start and an executor throw
+          // OutOfMemoryError when no new thread can be made; uncaught, it would end the scheduler
+          // thread while mThread still names it, and no job would run again.
           job.mRunning.set(false);
           if (isLoggingError())
-            logError("Could not run " + job, exc);
+            logError("Could not start a run of " + job +
+                     (job.mNextJobTime == -1 ? "; that was its last run" : "; it stays scheduled"), exc);
         }
       }
     }
@@ -222,6 +240,7 @@
         // The lock orders this with removeScheduledJob and doStopService, which shut down and
         // clear mExecutor; a job removed, or a service stopped, since the pass was worked out gets
         // no run.
+        RejectedExecutionException rejected = null;
         synchronized (this) {
           if (pJob.mRemoved || mThread == null) {
             pJob.mRunning.set(false);
@@ -238,6 +257,8 @@
             pJob.mExecutor.execute(() -> performTask(pJob));
           }
           catch (RejectedExecutionException exc) {
+            // the run is lost; it is logged below, outside the lock
+            rejected = exc;
             pJob.mRunning.set(false);
           }
           if (pLastRun) {
@@ -246,6 +267,8 @@
             pJob.mExecutor = null;
           }
         }
+        if (rejected != null && isLoggingError())
+          logError("Could not queue a run of " + pJob + " in its executor; the run is skipped", rejected);
         break;
       default:
         // SCHEDULER_THREAD and any other value run the task in the scheduler thread, which holds
